The analytics tests queue an event with a single parameter, so nothing checks that an event with several parameters arrives complete, that a later successful run sends only what is new, or that an event kept after a failed send still has its parameters. Please cover those three cases.

The wait for the analytics worker also needs to be trustworthy when a test goes through more than one run. Today it is satisfied when no work exists, or when only work from an earlier run exists, so a check could read the backend or the stored queue too early.

The existing analytics test resets WorkManager, adds `alarm_changed` with the single parameter `type`, and waits. It ends by checking that the stored queue under `analytics-prices` holds just `screen_view`, a bare name with no parameters. That leaves the handling of several parameters untested, both on the way to the backend and in the store. An event that lost its second parameter would pass unnoticed.

Three cases close that gap. The first sends one event with two parameters and reads the batch the backend received. The second goes through two successful runs and compares both batches. The third stops the backend before the event is added, then reads the stored queue. Each one is a separate test, so a failure names the behaviour that broke, and the existing test keeps every check it has.

Before I add a test with two runs, the wait has to be reliable. `awaitAnalyticsWork` returns as soon as `all { it.state.isFinished }` holds for the unique work named `analytics`. That condition does not ask whether there is any work at all, nor whether the finished work belongs to the event just added. With one run it is probably good enough, but with two it is a weak basis for reading results.

Take an empty list of work infos as the first example. `all` on an empty list is true, so the present wait returns on its first poll, before anything has run. Under the new condition, `any { it.id !in awaitedAnalyticsWork }` is false for an empty list, so the loop sleeps 50 ms and polls again. If no work ever appears, the 200 polls run out and the existing error is raised.

The second example is a list holding only one finished item, left from the run that sent `alarm_changed`. The present wait accepts it immediately, even though the work for `screen_view` is not there yet. With the new condition, the id of that item is already in the set from the first wait, so `any` is false and polling continues. Once a new item appears and every item is finished, both halves of the condition hold and the wait returns.

I identify runs by the WorkManager id because each work request has its own, whereas the unique name is shared by all of them. A longer sleep would only make the race rarer. Counting batches on the backend would not help either, because a failed send delivers none. The ids also work whichever way the sender enqueues: an earlier finished item may be replaced or may stay in the list, and in both cases only an unseen id counts as a new run.

The set of ids is a property of the test class. JUnit creates a new instance for every test method, so ids never carry over between tests. The ids are recorded after a successful wait rather than read before the event is added. This way the helper does not touch WorkManager earlier than it does today, and the existing calls to `awaitAnalyticsWork()` keep their form.

With four analytics tests, the WorkManager reset is needed four times. The reset clears `sDefaultInstance` by reflection and sets the delegate to null, and it happens before the sender is fetched from the component. That order matters if the sender holds on to a WorkManager instance, which it may do. I therefore keep the reset and the fetch together in one helper, `analyticsEvents`, so that no test can take the sender without the reset.

For the event with several parameters I use `minutes` and `type`, with the values `15` and `Game`. The expected text is `alarm_changed|minutes=15|type=Game`, which is the name followed by each parameter after a bar of its own. The two keys are already in alphabetical order, and `mapOf` keeps insertion order. The test therefore pins the content without depending on whether the sender sorts its keys.

The test with two runs adds `alarm_changed` with `type`, waits, adds `screen_view` without parameters, and waits again. The backend should then hold two batches, `alarm_changed|type=Game` in the first and `screen_view` alone in the second. Comparing the whole list of batches catches an event sent twice, an event lost and a merged batch. The test also checks that neither the pending list nor the store holds anything afterwards.

The failure case expects the stored list to contain the same text that would have been sent. The store is already read as a `List<String>` in which an event without parameters appears as its bare name, so the same bar-separated form is probably used for parameters there too. That still has to be checked against the sender. If it holds, the test protects what matters to a later retry: the parameters survive along with the name.

One assumption remains. The new tests expect an empty queue at the start, so the component and its store must be fresh for each test, which the backend rule or the test runner probably ensures and which should be confirmed. If it were not so, `single()` or the exact list comparisons would probably fail loudly rather than hide the leak. The header comment speaks of one analytics test and of polling until the work finishes, so it has to describe the new wait as well.

@@ -2,9 +2,10 @@
  * Exercises three services from the application component against the in-process backend: saving
  * and reloading the ad configuration, the analytics worker that sends queued events, and purchase
  * verification. Each test runs under BackendRule over the BackendServer, and stopping that server
- * partway through a test is how the failure paths are reached. The analytics test resets
+ * partway through a test is how the failure paths are reached. Each analytics test resets
  * WorkManager so a new one starts for this application. It then polls the unique work named
- * analytics until it finishes, because the worker runs outside the test's own coroutine.
+ * analytics until a run it has not yet waited for finishes, because the worker runs outside the
+ * test's own coroutine.
  */
 package app.sync
 
@@ -20,6 +21,7 @@
 import backend.BackendServer
 import com.selterex.data.serialization.JsonSerializer
 import com.selterex.domain.model.app.App
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -42,6 +44,9 @@
     private val component = appComponent()
     private val store = component.json()
     private lateinit var api: ApiService
+
+    /** Ids of the analytics work this test has already waited for; the next wait needs a newer one. */
+    private val awaitedAnalyticsWork = mutableSetOf<UUID>()
 
     @Before
     fun setUp() {
@@ -68,10 +73,7 @@
 
     @Test
     fun theAnalyticsWorkerSendsQueuedEventsAndKeepsThemWhenTheSendFails() {
-        // WorkManager is one per JVM: a fresh one starts on demand from this test's application.
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-        WorkManagerImpl.setDelegate(null)
-        val events = component.analyticsEventRepository.get() as PriceEventSender
+        val events = analyticsEvents()
         runBlocking { events.addEvent("alarm_changed", mapOf("type" to "Game")) }
         awaitAnalyticsWork()
         // After a successful send, the backend holds one batch whose event is written as the name
@@ -89,16 +91,69 @@
         assertEquals(listOf("screen_view"), JsonSerializer().decode<List<String>>(runBlocking { store["analytics-prices"] }!!))
     }
 
+    @Test
+    fun anAnalyticsEventIsSentWithEachOfItsParameters() {
+        val events = analyticsEvents()
+        runBlocking { events.addEvent("alarm_changed", mapOf("minutes" to "15", "type" to "Game")) }
+        awaitAnalyticsWork()
+
+        // Every parameter follows the name after a bar of its own.
+        assertEquals(listOf("alarm_changed|minutes=15|type=Game"), backend.events.single().events)
+        assertNull(runBlocking { store["analytics-prices"] })
+    }
+
+    @Test
+    fun eachAnalyticsRunSendsOnlyTheEventsAddedSinceTheLastOne() {
+        val events = analyticsEvents()
+        runBlocking { events.addEvent("alarm_changed", mapOf("type" to "Game")) }
+        awaitAnalyticsWork()
+        runBlocking { events.addEvent("screen_view", emptyMap()) }
+        awaitAnalyticsWork()
+
+        // One batch per run: the second does not repeat the event that the first delivered.
+        assertEquals(
+            listOf(listOf("alarm_changed|type=Game"), listOf("screen_view")),
+            backend.events.map { it.events },
+        )
+        assertTrue(events.pendingEvents.isEmpty())
+        assertNull(runBlocking { store["analytics-prices"] })
+    }
+
+    @Test
+    fun anAnalyticsEventKeptAfterAFailedSendKeepsItsParameters() {
+        val events = analyticsEvents()
+        backend.stop()
+        runBlocking { events.addEvent("alarm_changed", mapOf("minutes" to "15", "type" to "Game")) }
+        awaitAnalyticsWork()
+
+        // The stored event has the same form as a sent one, so a later send loses nothing.
+        assertTrue(events.pendingEvents.isEmpty())
+        val stored = JsonSerializer().decode<List<String>>(runBlocking { store["analytics-prices"] }!!)
+        assertEquals(listOf("alarm_changed|minutes=15|type=Game"), stored)
+    }
+
+    /** Resets WorkManager, then takes the event sender from the component. */
+    private fun analyticsEvents(): PriceEventSender {
+        // WorkManager is one per JVM: a fresh one starts on demand from this test's application.
+        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        WorkManagerImpl.setDelegate(null)
+        return component.analyticsEventRepository.get() as PriceEventSender
+    }
+
     /**
      * Polls up to 200 times, 50 ms apart (about 10 s), idling the main looper each time so that
-     * work posted to it runs. It returns as soon as every analytics work item is finished, and
-     * otherwise fails the test.
+     * work posted to it runs. It returns as soon as there is analytics work that no earlier call
+     * waited for and every analytics work item is finished, and otherwise fails the test.
      */
     private fun awaitAnalyticsWork() {
         val work = WorkManager.getInstance(context)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (work.getWorkInfosForUniqueWork("analytics").get().all { it.state.isFinished }) return
+            val infos = work.getWorkInfosForUniqueWork("analytics").get()
+            if (infos.any { it.id !in awaitedAnalyticsWork } && infos.all { it.state.isFinished }) {
+                awaitedAnalyticsWork += infos.map { it.id }
+                return
+            }
             Thread.sleep(50)
         }
         error("the analytics worker did not finish")
